A station magnitude has two parts the QuakeML schema requires: the mag element and the publicID attribute. The bean marks both as required, but nothing checks them. Either can be left null, and publicID can be left blank. Code that builds these objects only learns a part is missing when a consumer rejects the document later.

We want a station magnitude to say, before marshalling, which required parts it lacks. It should answer yes or no to whether it is complete, and it should be able to fail with a message that names the missing parts.

Today the class binds `mag` with `@XmlElement(required = true)` and `publicID` with `@XmlAttribute(name = "publicID", required = true)`. Its own comments admit that both setters take null without complaint. The `required` flag only shapes the schema JAXB would derive and has no effect at runtime.

So a `StationMagnitude` built through the factory and filled in part-way marshals happily. The mag element is left out and the publicID attribute is absent, and the document comes out invalid against the schema it claims to follow. Station magnitudes are collected in a list under event parameters, so one bad entry hides among many.

What is missing is a way for the bean to report its own gaps. I want three things: a list of the missing required parts, a plain yes/no, and a call that fails loudly. The list is the core piece. The boolean and the throwing call are thin wrappers over it, so callers can pick whichever style fits their flow without repeating the rule.

I considered making the setters reject null, since the comments point straight at them. That would break callers that rightly pass null today. They might clear a field, or build the object in steps. The task also asks for reporting, not for refusing input, so the setters stay as they are.

I also considered validating through a schema-aware marshaller. That needs a schema object and setup well outside this bean, and it reports problems in terms of XML paths rather than the bean's parts. A check in the class stays close to the annotations it mirrors.

The rule is simple. `mag` counts as missing when it is null. I deliberately do not look inside the `RealQuantity`, because this class has no business judging its contents. `publicID` counts as missing when it is null or when `trim().length() == 0`. An empty or whitespace-only attribute value is no usable identifier, and the schema's intent is clearly a real ID. The order of the list is fixed: mag first, then publicID. That keeps messages and test expectations stable.

The names reported should be the schema names, "mag" and "publicID", so they match what a person sees in the XML. I expose them as public static final constants so callers can compare against them instead of repeating string literals. With field access, JAXB ignores static fields, so these constants do not become elements or attributes. Likewise the new `isComplete` and `getMissingRequired` methods are not bound, because only fields are mapped under `XmlAccessType.FIELD`. The marshalled form stays exactly as today.

The list comes back wrapped with `Collections.unmodifiableList`, so it needs that import. A caller cannot mistake it for a live view of the object or append to it and expect an effect. That contrasts on purpose with `getComment`, which hands out the stored list. The new list is a fresh snapshot on every call.

`checkComplete` throws `IllegalStateException`, because the problem is the object's state, not an argument. The message names the object by its publicID when there is one, and says "without publicID" when it is null. A blank publicID shows as two quotes with nothing but whitespace inside, which makes the blankness obvious. The missing names are appended in list form.

Two examples. Take a fresh object with only `setPublicID("smi:sm/1")`. Today, marshalling it silently drops mag, and nothing else happens. With the new methods, `getMissingRequired()` returns ["mag"] and `isComplete()` returns false. `checkComplete()` throws with "StationMagnitude 'smi:sm/1' lacks required [mag]". Now take an object with a `RealQuantity` set and publicID set to "  ". Today it marshals with a blank attribute. Under the new code the list is ["publicID"], and the message reads "StationMagnitude '  ' lacks required [publicID]".

Apart from the new methods, constants and import, only comments change. The class header gains a sentence saying the object can report missing required parts. The comment on `mag` no longer says null is taken "unchecked". The comments on both fields now say null is still accepted and then shows up in the report, which is true after the change. No existing method changes its result, and the factory method and the list in event parameters keep working as before.

A test should cover four states. A fresh object reports ["mag", "publicID"] in that order. An object with both parts set reports an empty list, and `checkComplete` returns normally. An object with a blank publicID reports "publicID". An object with a null publicID produces the "without publicID" wording. It should also check that the returned list rejects `add`, and that a marshalled complete object looks the same as before, with no extra attributes from the constants.

@@ -2,10 +2,13 @@
  * Holds one magnitude measured at a single station as a JAXB bean: a required quantity, optional
  * references kept as ID strings, a waveform stream, creation info and a lazily created comment
  * list. Fields are bound directly in propOrder order, and publicID is written as an attribute.
+ * The object can report which schema-required parts (mag and publicID) it still lacks, so callers
+ * can catch an incomplete station magnitude before it is marshalled.
  */
 package org.dordevik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,10 +26,22 @@
 @XmlType(name = "StationMagnitude", propOrder = {"originID", "mag", "type", "amplitudeID", "methodID", "waveformID", "creationInfo", "comment"})
 public class StationMagnitude {
 
+    /**
+     * Schema name of the required magnitude element, as reported by
+     * {@link #getMissingRequired()}. Static, so it is not bound by JAXB.
+     */
+    public static final String MAG_ELEMENT = "mag";
+
+    /**
+     * Schema name of the required public ID attribute, as reported by
+     * {@link #getMissingRequired()}. Static, so it is not bound by JAXB.
+     */
+    public static final String PUBLIC_ID_ATTRIBUTE = "publicID";
+
     // Optional here, unlike in the schema for Magnitude; a plain reference string that this class
     // does not resolve.
     protected String originID;
-    // Marked required, but setMag accepts null unchecked.
+    // Marked required; setMag still accepts null, and getMissingRequired then reports it.
     @XmlElement(required = true)
     protected RealQuantity mag;
     protected String type;
@@ -37,7 +52,8 @@
     protected WaveformStreamID waveformID;
     protected CreationInfo creationInfo;
     protected List<Comment> comment;
-    // Required attribute, though setPublicID accepts null.
+    // Required attribute; setPublicID still accepts null or blank, which getMissingRequired
+    // reports.
     @XmlAttribute(name = "publicID", required = true)
     protected String publicID;
 
@@ -114,4 +130,41 @@
         this.publicID = value;
     }
 
+    /**
+     * Lists the parts that the schema requires but this object lacks: {@link #MAG_ELEMENT} when
+     * mag is null, then {@link #PUBLIC_ID_ATTRIBUTE} when publicID is null, empty or only
+     * whitespace. The contents of mag are not inspected. The returned list is a snapshot that
+     * cannot be modified, and it is empty when nothing is missing.
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (mag == null) {
+            missing.add(MAG_ELEMENT);
+        }
+        if (publicID == null || publicID.trim().length() == 0) {
+            missing.add(PUBLIC_ID_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part the schema requires is present, that is whether
+     * {@link #getMissingRequired()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the object is complete; otherwise throws an IllegalStateException
+     * whose message names this station magnitude and the required parts it lacks.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            String id = publicID == null ? "without publicID" : "'" + publicID + "'";
+            throw new IllegalStateException("StationMagnitude " + id + " lacks required " + missing);
+        }
+    }
+
 }
